When a wait in the shared activity-test helpers runs out, the test fails with nothing but "not shown in time". The message does not say what was awaited or what the screen showed instead. That holds for the end-of-list wait, for both waits in the pull-to-refresh helper, and for any wait a test writes itself. The check right after the pull fails with no message at all.

Timeout failures should name what was expected and, where a view is involved, what that view showed at the end. Tests should also have a plain way to wait for a view to show a given text and get the same report.

Waits that pass no description must keep today's message.

Today every wait goes through `until`. It idles the main looper, asks the check, and sleeps 10 ms, for up to 1000 rounds. If the check never holds, it calls `fail("not shown in time")`. The check is a bare boolean lambda, so at that point `until` knows nothing about what it waited for. It cannot say whether the footer never appeared, the header stayed in its refreshing state, or the scroll never reached row 0. Whoever reads the failure has to rerun the test under a debugger to find out what the screen actually held.

The helpers built on top of `until` already know what they expect. `scrollToEnd` waits for "已经到了最后" inside the list's texts. `pullToRefresh` first waits for the first visible position to become 0, and later for the header to start with "下拉刷新". Between those two waits it calls `assertTrue(texts(head).startsWith("正在刷新"))` with no message, so that failure is even less informative than the timeout. `texts` already turns any view tree into one comparable string, so the text shown at the moment of failure is cheap to put into a message.

One option is a default method on `Check` that returns a description. But `Check` is used almost entirely through lambdas, and a lambda cannot supply a second method, so that design would force anonymous classes on every caller. Another option is to make every check return a string instead of a boolean. That breaks the existing lambdas, including the one a caller elsewhere passes to `until` with `texts(...).contains("已经到最后")`.

The least intrusive shape is a wider `until` that takes the check, a description of what is awaited, and an optional view whose texts go into the failure. The one-argument `until` delegates to it with two nulls, so its failure text stays exactly "not shown in time" and current callers see no change.

The wider `until` keeps the same loop: 1000 rounds, idle before each check, 10 ms sleep. After the loop it builds the message. It appends ": " and the description when one is given, then "; showing " and the quoted texts of the view when one is given. Calling `texts(shown)` after the loop reads the same state the last check saw. Views only change on the main thread, and the loop sleeps after its last idle without idling again.

On top of that I add `untilShows(root, text)`, which waits until `texts(root)` contains `text` and passes root as the view to report. That covers the most common wait in these tests without each test writing the lambda and the description itself. `scrollToEnd` cannot use it, because its check re-selects the last row every round. It calls the wider `until` directly instead, with a description naming the footer text and the list as the view.

In `pullToRefresh` the layout wait gets a description but no view, since the list's texts say little about scroll position. The final wait reports the header view itself. The assertion after the pull keeps its condition but gains a message that quotes what the header showed. Reading `texts(head)` once into a local keeps the message and the condition on the same string, so nothing is loosened.

For an example, suppose `scrollToEnd` times out while the list still shows only "a|b|" and a footer that never changes. Today the result is "not shown in time". Afterwards the message reads: not shown in time: the end of the list, "已经到了最后"; showing "a|b|" followed by whatever the footer showed. As a second example, suppose the header never leaves its refreshing text in `pullToRefresh`. The failure becomes: not shown in time: the header to start with "下拉刷新"; showing "正在刷新…|" with the header's actual texts. A one-argument call that never succeeds still gives exactly "not shown in time".

Edge cases are limited. A null description and a null view together must leave the old message untouched, which the delegation guarantees. `texts` returns "" for a hidden view, so a view that is gone reports `showing ""`, and that is a useful answer in itself. The two `until` overloads differ in arity, so lambdas passed to the one-argument form resolve as before. The header comment at the top says every wait goes through `until`. That stays true, and I extend it to mention the richer failures.

A test of this could deliberately wait on a view for text it never shows and expect an AssertionError whose message contains both the awaited text and the view's current texts. The one-argument form should still fail with the bare message. That costs ten seconds per timeout, though, so it probably belongs in a focused test rather than one repeated across the activity tests.

@@ -2,7 +2,9 @@
  * Holds helpers shared by the activity tests. Every wait goes through until, which alternates
  * draining the main looper with short sleeps so background fetches can finish and post their
  * answers. The list helpers build on until and on texts. texts flattens a view tree to its visible
- * text so an assertion can compare a single string.
+ * text so an assertion can compare a single string. A wait that runs out of time names what it
+ * waited for and, when it was given a view, the texts that view showed last, so a failure says
+ * more than that something was not shown.
  */
 package com.brilano.gov.activity;
 
@@ -47,6 +49,14 @@
 	}
 
 	public static void until(Check check) throws Exception {
+		until(check, null, null);
+	}
+
+	/**
+	 * Runs the main looper until check holds. On a timeout the failure names awaited and quotes the
+	 * last texts of shown, each only when it is not null.
+	 */
+	public static void until(Check check, String awaited, View shown) throws Exception {
 		// Allows up to 1000 rounds with a 10 ms sleep each, so a check gets roughly ten seconds
 		// before the test fails.
 		for (int i = 0; i < 1000; i++) {
@@ -58,7 +68,23 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("not shown in time");
+		String message = "not shown in time";
+		if (awaited != null) {
+			message += ": " + awaited;
+		}
+		if (shown != null) {
+			// The looper is not idled again here, so these are the texts the last check saw.
+			message += "; showing \"" + texts(shown) + "\"";
+		}
+		fail(message);
+	}
+
+	/**
+	 * Runs the main looper until the shown texts under root contain text, and on a timeout reports
+	 * what root showed last.
+	 */
+	public static void untilShows(final View root, final String text) throws Exception {
+		until(() -> texts(root).contains(text), "\"" + text + "\"", root);
 	}
 
 	/**
@@ -70,7 +96,7 @@
 			// moves the end. The footer text shows only once no further page is coming.
 			list.setSelection(list.getCount() - 1);
 			return texts(list).contains("已经到了最后");
-		});
+		}, "the end of the list, \"已经到了最后\"", list);
 	}
 
 	/**
@@ -110,13 +136,15 @@
 		// The header at 0 has no height until pulled, so it is laid out only with a gap above row 1.
 		list.setSelectionFromTop(1, list.getDividerHeight() + 1);
 		// Waits because the scroll takes effect only after layout passes run on the main looper.
-		until(() -> list.getFirstVisiblePosition() == 0);
+		until(() -> list.getFirstVisiblePosition() == 0, "the header at position 0 laid out", null);
 		pull(list);
 		// Both checks on head work only if getView at 0 hands back the live header view, since
 		// until polls this same object for its text to change.
 		final View head = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(head).startsWith("正在刷新"));
-		until(() -> texts(head).startsWith("下拉刷新"));
+		String pulled = texts(head);
+		assertTrue("not refreshing after the pull; showing \"" + pulled + "\"",
+				pulled.startsWith("正在刷新"));
+		until(() -> texts(head).startsWith("下拉刷新"), "the header to start with \"下拉刷新\"", head);
 	}
 
 	/**
